When an info page cannot be loaded, its screen closes itself, yet analytics can still record a detail view with no name. These phantom views distort the page statistics. Only info pages that actually loaded should be counted, under the same screen names as today.

When nothing loads, the hosting activity is finished asynchronously, so onResume may still run with mInfoPratique null. At that point it calls trackScreen regardless and merely substitutes null for the name. The ternary avoids a NullPointerException, but it also turns a failed lookup into a recorded screen view. The visitor never gets an info page, while the statistics gain a detail view that belongs to no entity.

Take two cases. With a loaded entity whose name is "Parking", the present code passes "INFO_DETAIL_" and "Parking", and the new code passes exactly the same pair. With mInfoPratique null, the present code passes "INFO_DETAIL_" and null, whereas the new code makes no call at all. An entity that did load but has a null name is still tracked as it is now, because the condition looks at the entity and not at its name. That is deliberate: such a page was really opened, and a missing name is a data problem rather than a failed load.

I put the condition in onResume rather than having the analytics service drop null names. The service probably serves other screens, some of which may legitimately pass no name, and it cannot tell a failed load from a nameless page. This fragment can, since mInfoPratique is precisely the result of the load. I also don't want to rely on the activity closing sooner, because the finish is asynchronous and the lifecycle may reach onResume first. super.onResume() has to stay outside the condition, as the framework requires it on every resume.

The class header describes the name being sent without exception, and the comment in onResume describes null being sent in its place when nothing loaded, so they need to state the new rule. A test should replace the injected analytics service with a mock and resume the fragment twice over: once with an entity, expecting one call with the prefix and its name, and once with a failed load, expecting no trackScreen call.

@@ -2,7 +2,8 @@
  * Loads one InfoPratique in onCreate and lists its sections in a RecyclerView. onCreateView hands
  * the loaded entity to the adapter and uses it for the activity title, and onResume sends its name
  * with the analytics screen. If nothing loads, the hosting activity is finished asynchronously, so
- * onCreateView and onResume may still run with mInfoPratique null.
+ * onCreateView and onResume may still run with mInfoPratique null; no screen view is tracked in
+ * that case.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments;
 
@@ -78,11 +79,13 @@
 
   @Override
   public void onResume() {
-    // The screen name is the prefix plus the entity's name, with null in place of the name when
-    // nothing loaded.
     super.onResume();
-    // Analytics: track the screen view
-    mAnalyticsService.trackScreen("INFO_DETAIL_", mInfoPratique == null ? null : mInfoPratique.name);
+    // Analytics: track the screen view. The screen name is the prefix plus the entity's name.
+    // When nothing loaded, the activity is about to close without showing a page, so there is no
+    // view to count.
+    if (mInfoPratique != null) {
+      mAnalyticsService.trackScreen("INFO_DETAIL_", mInfoPratique.name);
+    }
   }
 
   @Override
